Tapping outside the reply bar closes it. If the user opens the reply bar again for the same post or comment, whatever they had typed is wiped, so a half-written reply is lost by one stray tap.

Reopening the bar for the same target should bring the unsent text back, with the cursor at the end. Opening it for a different post or comment should still start empty.

Every time the reply bar opens, onReplyAction records the target: the position, currentDynamic, replyTargetId and replyTargetUser. It measures the row, shows the keyboard and then calls replyEdit.setText("") unconditionally. The field is probably cleared nowhere else except after a send, in addReplyComment. So an unsent draft most likely sits in replyEdit after the bar is dismissed, and the next onReplyAction throws it away even when the user comes back to the very same comment. The fix is to decide at that setText call whether the text still belongs to the target being opened.

To make that decision I need the previous target before onReplyAction overwrites it. replyTargetId still holds the old value at the top of the method, so it can be compared directly with replayCommentId. TextUtils.equals treats two nulls as equal, which covers a reply to the post itself.

For the post, currentDynamic looks like the obvious reference, but onMoreClick also assigns it when the action popup opens. Comparing against it would lose a draft whenever the user opens the popup on another row in between. I therefore keep a separate field holding the item whose reply bar was last opened, and only onReplyAction updates it. I compare the items by getDoid with ==, the same way addReplyComment matches rows. This also keeps a draft across a page-1 reload, which rebuilds dynamicList with new FeedItem objects for the same posts.

When the target matches, I leave the text alone and move the selection to the end with setSelection, so typing continues naturally. Otherwise the old setText("") still runs. The hint is still set in both cases, and it only shows when the field is empty. Nothing else in the method depends on the text, so the measuring and scrolling code is untouched. After a successful send, addReplyComment already empties the field, so reopening the same target after sending correctly starts blank.

An example: the user replies to post doid 42, types "hello", taps outside, then taps reply on post 42 again. Today the field comes back empty. With the change it shows "hello" with the cursor after the "o". If the user instead taps a comment under post 42 whose discuss id is "1700000000", the old replyTargetId is null, the ids differ, and the field is cleared as before. The same happens for any reply on another post.

A test should cover four cases. Reopening the same post keeps the draft. Reopening the same comment keeps it. Switching between the post and one of its comments clears it. Opening the more popup on another row in between does not lose the draft.

@@ -564,9 +564,23 @@
 	}
 
 	
+	/**
+	 * Feed item whose reply bar was last opened. Only onReplyAction sets it, so opening the more
+	 * popup on another row does not change which draft belongs where.
+	 */
+	private FeedItem replyDraftDynamic;
+	
 	@Override
 	public void onReplyAction(int position, String replayCommentId, UserInfo user)
 	{
+		// Text left in replyEdit from an earlier, unsent reply is kept only when the bar reopens
+		// for the same post and the same comment; replyTargetId still holds the previous target.
+		FeedItem replyItem = (FeedItem) dynamicList.get(position);
+		boolean sameDraftTarget = replyDraftDynamic != null
+				&& replyDraftDynamic.getDoid() == replyItem.getDoid()
+				&& TextUtils.equals(replyTargetId, replayCommentId);
+		replyDraftDynamic = replyItem;
+		
 		targetPosition = position + 4;
 		
 		currentDynamic = (FeedItem) dynamicList.get(position);
@@ -659,7 +673,12 @@
 		}
 		
 		AppUtils.showKeyboard(replyEdit);
-		replyEdit.setText("");
+		if (sameDraftTarget){
+			// Continues the draft with the cursor after its last character.
+			replyEdit.setSelection(replyEdit.getText().length());
+		}else {
+			replyEdit.setText("");
+		}
 		if ((user != null) && (user.getNickname() != null)){
 			replyEdit.setHint("回复" + user.getNickname() + ":");
 		}else {
